A PDF chosen for opening stays pending however long its download takes, so it can pop up long after the user has moved on. Let callers optionally limit how long a choice stays pending. Once that time passes it should no longer count as waiting to open. Callers that give no limit must see no change.

Today inOpening stores a course id and a resource id, and hasPDFToOpen answers only whether targetPDFId is non-null. Time plays no part. The class comment says a completion broadcast starts a PDFDownloadSucOpenedTask whenever a target is set, so a choice made five minutes ago is treated exactly like one made five seconds ago. On a slow connection the document can open over whatever the user is doing by then, and the caller has no way to say how long the request stays meaningful.

I let the caller pass a maximum wait along with the two ids and judge it in hasPDFToOpen, since that is where the class already decides whether something is pending. A timer that clears the target would need a handler, plus cancellation whenever the target is replaced or cleared; comparing times on demand needs neither. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores wall clock changes. ResourceOpenExecutor already calls inOpening, probably with just the two ids, so that form stays and passes Long.MAX_VALUE as its limit.

Suppose a PDF is chosen when elapsedRealtime is 1000000 and asked about at 1300000. The present check returns true. With a limit of 60000, the new check compares 300000 with 60000 and returns false; through the two-argument form it compares 300000 with Long.MAX_VALUE and still returns true. Storing the start time and the limit separately, rather than adding them into a deadline, means the unlimited value cannot overflow.

The comparison is strict, so a zero or negative limit never counts as pending, and a wait exactly equal to the limit has already run out. An expired target keeps its ids until it is cleared or replaced, which is harmless because hasPDFToOpen reports false for it. Each new choice restarts the clock and replaces the previous limit, so a short limit cannot leak into a later unlimited choice. The class comment and the one on hasPDFToOpen both need to mention the limit. A test should pin down the moments just before and at the limit, the unlimited form, a null course id, and an unlimited choice following an expired one.

@@ -2,7 +2,8 @@
  * A single shared instance that remembers one PDF (course id and resource id) waiting to be opened
  * once its download finishes, and owns a receiver for the download-complete broadcast. onStart
  * registers the receiver, inOpening sets the target, and onLeave(context) clears the target and
- * unregisters the receiver. Each completion broadcast that arrives while a target is set starts a
+ * unregisters the receiver. Each completion broadcast that arrives while a target is set, and
+ * before its wait limit (if one was given) has passed, starts a
  * PDFDownloadSucOpenedTask, which calls onLeave(context, id) when it succeeds.
  */
 package com.nd.up91.industry.view.study.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.nd.up91.core.util.Ln;
 import com.nd.up91.industry.view.download.DownloadCenterDownloadSuccessReceiver;
@@ -19,6 +21,8 @@
 
     private String targetPDFId;
     private String targetPDFCourseId;
+    private long targetSetAtMillis;
+    private long targetMaxWaitMillis;
     private DownloadPDFSucReceiver mOwnBizDownloadSuccessReceiver;
 
     private void registerDonloadDPFSucReceiver(Context context) {
@@ -66,15 +70,27 @@
     }
 
     public void inOpening(String courseId, String resourceId) {
-        targetPDFCourseId = courseId;
-        targetPDFId = resourceId;
+        // Long.MAX_VALUE means the target never expires.
+        inOpening(courseId, resourceId, Long.MAX_VALUE);
     }
 
     /**
-     * Only the resource id is checked, so a null course id still counts as pending.
+     * Like the two-argument form, but the target stops being pending once maxWaitMillis have passed.
+     */
+    public void inOpening(String courseId, String resourceId, long maxWaitMillis) {
+        targetPDFCourseId = courseId;
+        targetPDFId = resourceId;
+        targetSetAtMillis = SystemClock.elapsedRealtime();
+        targetMaxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Only the resource id and the wait limit are checked, so a null course id still counts as
+     * pending.
      */
     public boolean hasPDFToOpen() {
-        return targetPDFId != null;
+        return targetPDFId != null
+                && SystemClock.elapsedRealtime() - targetSetAtMillis < targetMaxWaitMillis;
     }
 
     /**
